The export launcher spells out the same launch sequence twice. run and test each build a class path, fill it through configureClassPath and construct the bridge executor with a full class name typed out as a string literal. The bridge name used in the browse error is a third copy. A comment even warns that a rename must be matched in two places. I want one definition of the bridge class, its display name, its jar list and the launch setup that run and test share. The goal is that these cannot drift apart. Nothing a caller sees should change.

Today both run and test start the same way. Each creates a ClassPath from bridgeEnv, bridgeLogger and options, and each calls configureClassPath on it. Each declares a local bridgeClass holding "MITI.bridges.Informatica.PowerCenter.Export.MIRInformaticaPowerCenterExport" and builds a JavaBridgeExec from the logger, that name, the class path and the environment. Only the final call differs. run calls javaExport with the multi-model file from MIRMixManager.getMultiModelFile(bridgeSpecFile), and test calls javaTest(options).

The comment in run admits the weakness: "a rename must be matched here and in test." Nothing enforces that. If someone later adds a jar check before the executor is built, or changes the class name, and touches only run, then test quietly launches something else. A green test would then say nothing about the export path. The string "InformaticaPowerCenterExport" in browse is one more hand-typed name for the same bridge. The jar names sit inline inside configureClassPath as an anonymous array.

The class name has to stay a string. The comment explains that the bridge class is loaded only from the class path built for it. Referring to MIRInformaticaPowerCenterExport.class would make the launcher itself need that class on its own class path, which the design avoids. So I turn the literal into a single private static final constant, BRIDGE_CLASS, and the comment about renames moves onto the constant.

For the shared setup I add a private createBridge(options, bridgeEnv, bridgeLogger). It builds the ClassPath, runs configureClassPath on it and returns the new JavaBridgeExec. run and test then each reduce to one call of createBridge followed by their own javaExport or javaTest call and return true. The order of steps is unchanged: class path first, then configuration, then the executor. Any MIRException from those steps still propagates out of run and test as before, because createBridge declares it.

I considered building the class path once and sharing it, or keeping a JavaBridgeExec in a field. Both are wrong here. The ClassPath constructor takes the options and logger of the current call, and the executor takes that logger and that class path. A bridge interface object is probably reused across runs with different options, so everything must be created per call. createBridge does exactly that.

configureClassPath must keep its public signature because it comes from BridgeInterface, and the framework probably calls it on its own to assemble class paths. I only replace the inline array with a BRIDGE_JARS constant listing "InformaticaPowerCenter.jar" and "MIRModelBridge.jar" in the same order. I pass BRIDGE_JARS.clone() to addRelativePaths, so a callee that happens to modify the array it receives cannot corrupt the shared constant for later calls. The missing-jar behaviour stays as it is: isComplete is checked and SOME_JARS_NOT_FOUND is logged, but the launch is not stopped. I reword that comment so it names the constant instead of "Both jars".

browse keeps throwing a MIRException built from MBCM.UNSUPPORTED_BRIDGE_OPERATION. Its arguments are now BRIDGE_NAME and "browse". Since BRIDGE_NAME holds "InformaticaPowerCenterExport", the message text is identical. I leave "browse" as a literal because it names the operation, not the bridge.

The file header says run and test both build a class path through configureClassPath and hand the named bridge class to JavaBridgeExec. That stays true, but it no longer describes the structure, so I update it to say they share one launch step and differ only in what they pass. getParameters and getSpecification do not change. The ModelBridge entry in MIRModelBridges refers to the interface class itself, which keeps its name and public methods, so it sees no difference.

Take an example. Under run with a spec file x, the present code builds a ClassPath, adds the two jars under bridgeEnv.getJavaDirectory(), and constructs JavaBridgeExec with the full class name. It then calls javaExport(getMultiModelFile(x), options) and returns true. After the change, createBridge performs the same three steps with the same arguments. run then makes the same javaExport call and returns true. For test, the present code does the same setup and calls javaTest(options). The new code calls createBridge and then javaTest(options), with the same class name and the same jar list in the same order.

One edge case: if neither jar is found, today both run and test log SOME_JARS_NOT_FOUND once each and still launch. Since createBridge calls configureClassPath exactly once per invocation, that stays one log line per run or test call. Another edge case is a subclass overriding configureClassPath. It is still called through the instance, so such an override keeps working for both paths.

A test should pin down that run and test construct the executor with the identical class name, "MITI.bridges.Informatica.PowerCenter.Export.MIRInformaticaPowerCenterExport". It should also check that the class path contains the two jars in the listed order, and that browse still raises UNSUPPORTED_BRIDGE_OPERATION with "InformaticaPowerCenterExport" and "browse" as its arguments. It is also worth checking that two consecutive configureClassPath calls produce the same jar list, which would catch the shared array being altered. Those are the invariants the consolidation is meant to protect.

@@ -1,9 +1,10 @@
 /*
  * Launcher for the PowerCenter export bridge. getParameters declares the options a user may set,
  * and getSpecification builds the bridge description from the export message constants. run and
- * test both build a class path through configureClassPath, then hand the named bridge class to
- * JavaBridgeExec. run also passes the multi-model file derived from the spec file, while test
- * passes only the options. browse is not supported and always throws.
+ * test share one launch step, createBridge, which builds a class path through configureClassPath
+ * and hands BRIDGE_CLASS to JavaBridgeExec. They differ only in what they pass: run passes the
+ * multi-model file derived from the spec file, while test passes only the options. browse is not
+ * supported and always throws.
  */
 package MITI.bridges.Informatica.PowerCenter.Export;
 
@@ -28,6 +29,21 @@
 
 public class MIRInformaticaPowerCenterExportInterface implements BridgeInterface
 {
+	// Name of this bridge as it appears in messages.
+	private static final String BRIDGE_NAME = "InformaticaPowerCenterExport";
+
+	// The bridge class is named by string, so it is loaded only from the class path built by
+	// configureClassPath. run and test both launch it through createBridge, so a rename is made
+	// here only.
+	private static final String BRIDGE_CLASS = "MITI.bridges.Informatica.PowerCenter.Export.MIRInformaticaPowerCenterExport";
+
+	// Jars the bridge class needs, resolved relative to the environment's Java directory.
+	private static final String[] BRIDGE_JARS = new String[]
+	{
+		"InformaticaPowerCenter.jar",
+		"MIRModelBridge.jar"
+	};
+
 	@Override
 	public Parameters getParameters()
 	{
@@ -53,12 +69,7 @@
 	@Override
 	public boolean run(String bridgeId, File bridgeSpecFile, MimbOptions options, BridgeEnvironment bridgeEnv, MIRLogger bridgeLogger) throws MIRException
 	{
-		ClassPath classPath = new ClassPath(bridgeEnv, bridgeLogger, options);
-		configureClassPath(classPath, options, bridgeEnv, bridgeLogger);
-		// The bridge class is named by string, so it is loaded only from the class path built
-		// above; a rename must be matched here and in test.
-		String bridgeClass = "MITI.bridges.Informatica.PowerCenter.Export.MIRInformaticaPowerCenterExport";
-		JavaBridgeExec bridge = new JavaBridgeExec(bridgeLogger, bridgeClass, classPath, bridgeEnv);
+		JavaBridgeExec bridge = createBridge(options, bridgeEnv, bridgeLogger);
 		// The spec file is turned into its multi-model file before the export. run returns true
 		// whenever javaExport returns, so failures reach the caller only as a MIRException.
 		bridge.javaExport(MIRMixManager.getMultiModelFile(bridgeSpecFile), options);
@@ -68,24 +79,17 @@
 	@Override
 	public void configureClassPath(ClassPath classPath, MimbOptions options, BridgeEnvironment bridgeEnv, MIRLogger bridgeLogger) throws MIRException
 	{
-		// Both jars are resolved relative to the environment's Java directory. A missing jar does
-		// not stop the call; it only logs SOME_JARS_NOT_FOUND, and the bridge is launched with
-		// whatever was found.
-		classPath.addRelativePaths(bridgeEnv.getJavaDirectory(), new String[]
-		{
-			"InformaticaPowerCenter.jar",
-			"MIRModelBridge.jar"
-		});
+		// Every jar in BRIDGE_JARS is resolved relative to the environment's Java directory. A
+		// missing jar does not stop the call; it only logs SOME_JARS_NOT_FOUND, and the bridge is
+		// launched with whatever was found. A copy is passed so the shared list stays intact.
+		classPath.addRelativePaths(bridgeEnv.getJavaDirectory(), BRIDGE_JARS.clone());
 		if (!classPath.isComplete()) BLIB.SOME_JARS_NOT_FOUND.log(bridgeLogger, new Object[0]);
 	}
 
 	@Override
 	public boolean test(String bridgeId, MimbOptions options, BridgeEnvironment bridgeEnv, MIRLogger bridgeLogger) throws MIRException
 	{
-		ClassPath classPath = new ClassPath(bridgeEnv, bridgeLogger, options);
-		configureClassPath(classPath, options, bridgeEnv, bridgeLogger);
-		String bridgeClass = "MITI.bridges.Informatica.PowerCenter.Export.MIRInformaticaPowerCenterExport";
-		JavaBridgeExec bridge = new JavaBridgeExec(bridgeLogger, bridgeClass, classPath, bridgeEnv);
+		JavaBridgeExec bridge = createBridge(options, bridgeEnv, bridgeLogger);
 		// Runs the bridge class's own test with the options alone and reports true once it
 		// returns; bridgeId is not used.
 		bridge.javaTest(options);
@@ -97,7 +101,7 @@
     {
         // Any browse request fails with the unsupported-operation message naming this bridge and
         // the operation.
-        throw new MIRException(MBCM.UNSUPPORTED_BRIDGE_OPERATION.getMessage(new Object[] { "InformaticaPowerCenterExport", "browse" }));
+        throw new MIRException(MBCM.UNSUPPORTED_BRIDGE_OPERATION.getMessage(new Object[] { BRIDGE_NAME, "browse" }));
     }
 
 	@Override
@@ -107,4 +111,16 @@
 		// interface builds its own with MBI_IPC.
 		return MIRModelBridges.buildSpecification(bridgeId, false, MBLST.BRIDGE_SPEC_INFORMATICAPOWERCENTER_EXPORT, MBE_IPC.prefix(), this.getClass());
 	}
+
+	/**
+	 * Builds a fresh class path for this call, fills it through configureClassPath and returns an
+	 * executor for BRIDGE_CLASS. Nothing is kept between calls, since the class path and the
+	 * executor both depend on the options and logger of the current call.
+	 */
+	private JavaBridgeExec createBridge(MimbOptions options, BridgeEnvironment bridgeEnv, MIRLogger bridgeLogger) throws MIRException
+	{
+		ClassPath classPath = new ClassPath(bridgeEnv, bridgeLogger, options);
+		configureClassPath(classPath, options, bridgeEnv, bridgeLogger);
+		return new JavaBridgeExec(bridgeLogger, BRIDGE_CLASS, classPath, bridgeEnv);
+	}
 }
